The banner panel's title and subtitle styling only works if the title container is added after the UI is installed. If the banner is already built, for example when the UI is replaced on an existing panel, the labels never get their styles. A pending container listener is also never removed when the UI is uninstalled, so it can later style labels on behalf of a UI that is gone. After a style change the banner keeps the old title and subtitle fonts and colours. Label styling should follow the UI's lifecycle in all three cases.

Today the label styling hangs entirely on the nested BannerPanelListener. installUI calls BannerPanelListener.install(this) and throws the result away. The listener registers itself as a container and property change listener on the BannerPanel. When a child is added that equals the title label's parent, it removes itself and calls owner.applyLabelStyles(). That method copies the styled font and foreground of the title and subtitle labels into the panel's title and subtitle settings. It also names the labels and clears the subtitle border.

The first weakness is timing. The trigger is the arrival of the title container. That only happens once, when the banner builds its content. If the container is already a child of the panel when installUI runs, no componentAdded event ever comes. This is the normal situation when a UI is swapped on an existing panel, for instance after a theme switch that calls updateUI. The listener then sits on the panel for nothing, and applyLabelStyles never runs. The title keeps whatever font and colour the banner chose itself, and the subtitle keeps its border.

The second weakness is cleanup. Because the returned listener is discarded, uninstallUI has nothing to remove. If the UI is uninstalled while the listener is still waiting, the listener stays on the panel. When the title container finally arrives, it calls applyLabelStyles on the old UI, which is probably no longer bound to that component in a meaningful way. The new UI may have installed its own listener too. Then two listeners fire for the same event, one of them for a UI that should be dead.

The third weakness is style changes. The UI's own propertyChange reacts to CezanneUtil.isStyleChange by calling updateStyle and contextHolder.updateStyle. It never touches the labels' contribution to the banner. The panel's title font and colour were copied once from the labels. After a theme or style change the labels themselves are probably restyled, but the banner still carries the copied values from before.

All three are the same defect seen from different sides. The label styling is tied to one container event rather than to the lifecycle of the UI. So I fix them together rather than as unrelated patches.

For timing, I give the listener class a small static helper, getTitleContainer. It returns the title label's parent, or null when there is no title label. componentAdded now uses it, so the condition reads the same as before. It returns early when there is no container or the added child is not that container. When the title label exists but has no parent yet, the old code compared e.getChild() against null and returned. The new code returns because the container is null. install uses the same helper. If the container exists and its parent is the panel, the banner is already built. install then calls applyLabelStyles immediately and returns null instead of registering a listener.

Returning null from install is not a new contract. It already returns null when getBannerPanel yields null. installUI is the only place in this file that calls it, and nothing else in the program appears to call it. I considered always registering the listener and additionally applying the styles. That would leave a listener attached that can never fire usefully, which is the leak I am trying to remove.

For cleanup, the UI keeps the listener in a new protected field, bannerListener, assigned from the result of install in installUI. uninstallUI removes the listener before uninstalling the context holder, while the component is still attached. I put the bookkeeping inside the listener's uninstall method itself. If the owner's field still points at this listener, uninstall clears it. That keeps the field correct on every path that ends the listener: componentAdded, the listener's own property change branch, and uninstallUI. The alternative was to null the field separately at each call site, and it is easy to miss one. Calling uninstall twice stays harmless, because removing a listener that is no longer registered does nothing.

For style changes, the field doubles as a state marker. When bannerListener is null after a style change, either the labels have already been styled or the listener gave up. In both cases it is right to run applyLabelStyles again, so the banner picks up the labels' new font and foreground. That method already tolerates missing title or subtitle labels through its own null checks. When bannerListener is non-null, the title container has not arrived yet, and componentAdded will do the work once it does. I put the call after contextHolder.updateStyle() so the panel's own style is settled first.

One thing to watch is re-entrancy. applyLabelStyles calls setTitleFont and setTitleColor on the panel, and those probably fire property changes on the panel itself. The UI's propertyChange only acts on events that CezanneUtil.isStyleChange accepts for the context, and a title font or colour change is probably not one of them. I will still check that no loop appears. Renaming a label with the name it already has should not fire anything either.

Two examples. Take a panel whose title container is already a child when the UI is installed. Today install registers a listener, no componentAdded follows, and the panel's title font stays the banner's own. With the change, install sees the container's parent is the panel and calls applyLabelStyles right away. The title font becomes label.getFont() of the named label, and the subtitle border is cleared. Now take a UI that is uninstalled before the banner is built. Today the listener remains, and when the container is added later, the old UI's applyLabelStyles runs. With the change, uninstallUI calls bannerListener.uninstall(). The listener is off the panel, the field is null, and the later addition reaches only the currently installed UI.

There is an ordering detail in installUI. install runs before contextHolder is created, so the immediate applyLabelStyles call happens before contextHolder exists. That is fine because applyLabelStyles reads contexts from the labels through CezanneUtil.getContext and never uses contextHolder. uninstallUI relies on uninstall clearing the field, so after it returns the UI holds no reference to the listener.

A test should pin down four cases. First, installing the UI on a fully built BannerPanel applies the label font and colour without any container event. Second, the panel carries no leftover container or property change listener from this UI after uninstallUI, whether the title container arrived or not. Third, adding the title container after uninstall does not invoke the old UI. Fourth, a style change on an installed UI with already styled labels updates the panel's title and subtitle font and colour.

@@ -41,11 +41,29 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Returns the container of the title label, or <code>null</code> if the banner has no title label or the
+		 * label has not been placed into a container yet.
+		 */
+		static Component getTitleContainer(BannerPanel panel) {
+			JComponent titleLabel = panel.getTitleLabel();
+			return titleLabel == null ? null : titleLabel.getParent();
+		}
+
+		/**
+		 * Applies the label styles right away if the banner has already been built, otherwise waits for the title
+		 * container to be added. Returns <code>null</code> if no listener had to be installed.
+		 */
 		public static BannerPanelListener install(BannerPanelUI ui) {
 			BannerPanel panel = ui.getBannerPanel();
 			if (panel == null) {
 				return null;
 			}
+			Component titleContainer = getTitleContainer(panel);
+			if (titleContainer != null && titleContainer.getParent() == panel) {
+				ui.applyLabelStyles();
+				return null;
+			}
 			BannerPanelListener l = new BannerPanelListener(ui);
 			panel.addContainerListener(l);
 			panel.addPropertyChangeListener(l);
@@ -53,6 +71,9 @@
 		}
 
 		public void uninstall() {
+			if (owner.bannerListener == this) {
+				owner.bannerListener = null;
+			}
 			BannerPanel panel = owner.getBannerPanel();
 			if (panel != null) {
 				panel.removeContainerListener(this);
@@ -66,8 +87,8 @@
 			if (panel == null) {
 				return;
 			}
-			JComponent titleLabel = panel.getTitleLabel();
-			if (titleLabel == null || e.getChild() != titleLabel.getParent()) {
+			Component titleContainer = getTitleContainer(panel);
+			if (titleContainer == null || e.getChild() != titleContainer) {
 				return;
 			}
 			uninstall();
@@ -94,6 +115,11 @@
 	protected static final Font defaultFont = new FontUIResource(strings[5], Font.PLAIN, 8);
 
 	protected CezanneRegionUI<BannerPanelUI, JPanel> contextHolder;
+
+	/**
+	 * Listener waiting for the title container to be added, <code>null</code> when none is pending.
+	 */
+	protected BannerPanelListener bannerListener;
 
 	/**
 	 * Reverses the XOR obfuscation of a string constant.
@@ -135,7 +161,7 @@
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		BannerPanelListener.install(this);
+		bannerListener = BannerPanelListener.install(this);
 
 		contextHolder = new CezanneRegionUI<BannerPanelUI, JPanel>(this, CezanneSwingRegions.PANEL);
 		contextHolder.setStyleName(strings[1]);
@@ -177,6 +203,10 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		if (bannerListener != null) {
+			// clears the field itself
+			bannerListener.uninstall();
+		}
 		contextHolder.uninstall();
 		contextHolder = null;
 		super.uninstallUI(c);
@@ -187,6 +217,10 @@
 		if (CezanneUtil.isStyleChange(evt, context)) {
 			updateStyle();
 			contextHolder.updateStyle();
+			if (bannerListener == null) {
+				// the labels are already in place, pick up their new styles
+				applyLabelStyles();
+			}
 		}
 	}
 
